A screen using this adapter hears which row was tapped, but not whether that row ended up checked, so it must keep its own tally before submitting a cancellation. Let the screen ask the adapter for the schedule ids currently checked, in list order.

The only thing the adapter hands out about selection is changeChecked(String id, int position). It carries an id and a position but no checked state, so ticking a row and later unticking it look the same to the listener. For a schedule with id "17" in the first row, both taps would arrive as changeChecked("17", 0). A screen that wants to send the cancellation has to toggle its own set of ids or walk the beans itself, and a separate set can drift from the flags that the rows hold.

Adding a boolean to changeChecked would tell the listener more, but it would break every class that implements OnCheckedChangeListener, and each screen would still have to build up the set tap by tap. A read method on the adapter leaves the interface and its setter as they are and answers the question a submit button really has: which ids are checked now. I compute the answer from the beans' isChecked flags on each call rather than storing a second collection, so there is nothing to keep in step.

With three entries "17", "18" and "19", where the first and last are checked, the new method gives "17" and "19" in that order. Once "17" is unchecked it gives only "19", and with nothing checked it gives an empty list. A null list of beans also gives an empty list, and a null entry is skipped, so the caller can test isEmpty() without any other check. The result is a fresh ArrayList, so changing it does not touch the adapter's data; that needs one more import.

A test should pin down the order, the empty result for no checked rows and for a null list, the skipping of a null entry, and that a flag changed between two calls shows up in the second. I assume the tap handler writes the flag to the bean before it calls the listener; that order still has to be checked, because a screen will probably want to call this from inside changeChecked.

@@ -22,6 +22,7 @@
 import com.selmeria.attendance.R;
 import com.selmeria.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelDayScheduleAdapter extends RecyclerView.Adapter<CancelDayScheduleAdapter.CancelDayScheduleViewHolder> {
@@ -157,6 +158,24 @@
   public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
     this.onCheckedChangeListener = onCheckedChangeListener;
   }
+
+  /**
+   * Returns the schedule ids of the entries checked right now, in list order, as a new list. Null
+   * entries are skipped, and the result is empty when nothing is checked.
+   */
+  public List<String> getCheckedScheduleIds() {
+    List<String> checkedIds = new ArrayList<>();
+    if (listBeans == null) {
+      return checkedIds;
+    }
+    for (CancelScheduleBean.ScheduleListBean scheduleListBean : listBeans) {
+      if (scheduleListBean != null && scheduleListBean.isChecked()) {
+        checkedIds.add(scheduleListBean.getScheduleId());
+      }
+    }
+    return checkedIds;
+  }
+
   public interface OnCheckedChangeListener{
     void changeChecked(String id, int position);
   }
